The Yandex native ad adapter hands out its creative only as one block of text, which is VAST XML for a video and JSON otherwise. Anyone who wants to check where an ad leads or what it loads has to detect the format and pick the text apart themselves. The adapter should be able to list the http and https addresses its creative refers to, for both formats, each address once and in the order met. A missing or unreadable creative must not raise an error, and damaged VAST should still give the addresses read before the fault. Existing results must not change.

Today `getAdContent()` returns `extractor.getData()?.toString()`. Its comment says what that text is: the XML of a VAST video, or else the JSON of the ad. The caller receives a plain `String?` with no hint of which format it holds. For an adapter whose header says it holds the ad for inspection, that stops one step early, because the addresses inside the creative are a large part of what there is to inspect.

If each caller does this work, each one has to repeat the same format check and the same unescaping. I know that several Yandex handlers and adapters build this holder, among them the banner, rewarded JSON and rewarded VAST ones, so the knowledge belongs in the holder and not in each of them. I therefore add one public function, `getReferencedUrls()`, next to `getAdContent()`, and let it start from the same text.

The tempting shortcut is a regular expression over the whole text, since it would not need to know the format. It goes wrong on both formats. JSON may write a slash as `\/`, and Android's own `JSONObject.toString()` does so, which means a search for `https://` can miss every address. In XML, an ampersand outside CDATA is written as `&amp;`, so a raw match would return an address with the wrong query string. Both formats have parsers in the Android platform that undo this escaping, so I use `Xml.newPullParser()` for VAST and `JSONTokener` for JSON.

To choose the parser I look at the first character after trimming: `<` means XML, and anything else goes to the JSON tokener. The extractor's content type might seem the cleaner signal, but the values of `AdContentType` and how they map to the two formats would still have to be checked. The text itself is enough, because a JSON document cannot begin with `<`.

For VAST I read the text of every element instead of a fixed list such as `ClickThrough`, `Impression` and `MediaFile`. VAST carries its addresses as element text, so this covers all of those elements and also any extension element that carries one. The parser's `next()` joins CDATA with the whitespace around it into one text event, so trimming that event gives the bare address. Attributes are left out deliberately.

For JSON I walk objects and arrays recursively and look at every string value. I do not filter by key, because which keys the network uses is not something I can state from this code, and a guessed list would silently drop addresses. The consequence is that image and tracking addresses appear beside the click target. That is why the function is named for references and not for clicks. A string counts only when it starts with `http://` or `https://` after trimming, in any letter case, so a sentence that merely mentions an address is not picked up.

Take a VAST creative with an `Impression` element holding address A and a `ClickThrough` element holding address B inside CDATA with spaces around it. Under the present code the caller gets the full XML string and nothing more. With the new function the caller still gets that string from `getAdContent()`, and also gets a list of A and then B, without the spaces. If a second `Impression` repeats A, the list still has two entries, because the addresses are gathered in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance.

Now take a JSON creative with a `width` of 300, an `image` whose value is written as `https:\/\/` followed by a path, and a `links` array holding the same address again plus a deep link with an app scheme. `getAdContent()` returns the text with its backslashes. The new list has exactly one entry, the image address with ordinary slashes. The number is ignored because it is not a string, the repeat is dropped, and the deep link fails the prefix test.

Failure has to be quiet, since a creative comes from outside and may be cut short. No data gives an empty list straight away. Empty text reaches the tokener, which throws `JSONException`, and the result is again empty. For VAST, `XmlPullParserException` and `IOException` are both caught, and the addresses collected before the fault are still returned, because a truncated video document can already have shown useful ones. JSON is parsed fully before the walk begins, so broken JSON gives nothing. I catch these three types and not `Exception`, so a programming mistake would still surface.

The function parses on every call and stores nothing. That leaves the release path without any new state to clear, and the list always matches what `getAdContent()` would return at the same moment. A caller that needs the list repeatedly can keep it. Nothing about constructing the adapter changes, and the return expression in `getAdContent()` stays as it is. The header comment gains a sentence about the new ability.

A test should pin down the VAST case with CDATA and with `&amp;`, the JSON case with escaped slashes and nesting, the dropping of repeats while order is kept, and the exclusion of other schemes. It should also cover null data, empty text, broken JSON and VAST cut off after its first complete address. These tests need the real platform parsers, so they have to run on a device or under an environment that supplies them, because the stub Android jar used by plain local unit tests does not implement these classes.

@@ -2,14 +2,24 @@
  * Holds a Yandex native ad for inspection. The ad is kept only through a weak reference, and the
  * injected extractor reads its content on load. Identity, content type and data all come from that
  * extractor, with the mediator container supplying ids or acting as fallback. release tears down
- * both and drops the reference.
+ * both and drops the reference. The http and https addresses in the content can be listed as
+ * well, whether it is VAST or JSON.
  */
 package p.haeg.adnetwork
 
+import android.util.Xml
 import android.view.ViewGroup
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.io.IOException
+import java.io.StringReader
 import java.lang.ref.WeakReference
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 internal class YandexNativeAdAdapter(
     ad: Any,
@@ -40,6 +50,29 @@
     /** The creative the reader found: a VAST video's XML, else the ad's JSON. */
     override fun getAdContent(): String? {
         return extractor.getData()?.toString()
+    }
+
+    /**
+     * The http and https addresses that the creative refers to, each once, in the order they are
+     * met. Empty when there is no creative or nothing in it can be read.
+     */
+    fun getReferencedUrls(): List<String> {
+        val content = getAdContent()?.trim() ?: return emptyList()
+        val urls = LinkedHashSet<String>()
+        try {
+            if (content.startsWith("<")) {
+                collectVastUrls(content, urls)
+            } else {
+                collectJsonUrls(JSONTokener(content).nextValue(), urls)
+            }
+        } catch (e: XmlPullParserException) {
+            // Malformed VAST: the addresses read before the fault still count.
+        } catch (e: IOException) {
+            // VAST that ends too early is treated the same way.
+        } catch (e: JSONException) {
+            // Text that is not valid JSON refers to nothing.
+        }
+        return urls.toList()
     }
 
     override fun release() {
@@ -100,4 +133,38 @@
         return extractor
     }
 
+    private fun collectVastUrls(xml: String, urls: MutableSet<String>) {
+        // VAST keeps its addresses in element text; the parser resolves CDATA and entities.
+        val parser = Xml.newPullParser()
+        parser.setInput(StringReader(xml))
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType == XmlPullParser.TEXT) {
+                addIfUrl(parser.text, urls)
+            }
+        }
+    }
+
+    private fun collectJsonUrls(value: Any?, urls: MutableSet<String>) {
+        when (value) {
+            is JSONObject -> for (key in value.keys()) {
+                collectJsonUrls(value.opt(key), urls)
+            }
+            is JSONArray -> for (i in 0 until value.length()) {
+                collectJsonUrls(value.opt(i), urls)
+            }
+            is String -> addIfUrl(value, urls)
+        }
+    }
+
+    private fun addIfUrl(text: String, urls: MutableSet<String>) {
+        val candidate = text.trim()
+        if (URL_PREFIXES.any { candidate.startsWith(it, ignoreCase = true) }) {
+            urls.add(candidate)
+        }
+    }
+
+    private companion object {
+        val URL_PREFIXES = listOf("http://", "https://")
+    }
+
 }
